When a cover has both a portrait and a landscape background video, VideoItem always hands out the portrait one. The landscape video is then unreachable, so a screen that is wider than tall cannot show the footage made for it. A caller should be able to say that landscape is preferred, with portrait as the fallback when there is no landscape video. The portrait answer must describe the video picked for that same preference, because layouts depend on it. Existing calls to getVideoURL and isPortrait that state no preference must keep returning what they return today.

The selection rule today is fixed. getVideoURL looks at the portrait id first and returns it whenever it is non-null and non-empty. Only when that test fails does it go on to the landscape id. A cover that carries both videos therefore only ever yields the portrait one, and nothing a caller passes can change that.

That suits a phone held upright, but not a wide display. A caller with a wide area to fill could reach through the block and read the landscape id itself, but it would then have to repeat the rule that turns a plain id into a delivery URL. That rule belongs here, so the choice should be available here too.

The second half of the problem is isPortrait. It reads the background on its own and answers true for any non-empty portrait id, without looking at the landscape id at all. That is correct only while portrait always wins. As soon as landscape can be preferred, the same cover can play either video, and the answer has to depend on the preference.

This matters beyond tidiness. The race blocks adapter gives its row a height of 500 dp when isPortrait is true and 240 dp otherwise. If the URL and the orientation answer ever disagreed, a landscape video would sit in a tall row, or a portrait one would be squeezed into a short row.

So I want one decision instead of two that happen to match. I put it in isPortrait, in a form that takes the preference, and let getVideoURL ask it which id to use. The rule reads: with no usable portrait id the answer is false; with one, the answer is true if portrait is preferred or if there is no usable landscape id. getVideoURL then takes the portrait id when the answer is true and the landscape id when it is false.

Taking the landscape id on false is safe in every case. False arises either because landscape is preferred and usable, or because portrait is not usable, and in the second case landscape is the only candidate left. If that one is null or empty as well, the result is null, as it is now when neither id can be used.

I considered adding a separate accessor that only returns the landscape URL. It would leave the fallback to each caller, and each would have to work out the orientation again for its layout. Passing a preference keeps the fallback and the orientation in one place, and it works the same way in both directions.

A boolean is enough for the preference, since there are exactly two backgrounds to choose from. An enum would read slightly better at the call site but would add a public type for a two-way choice. I name the parameter preferPortrait so that it reads as a preference and not a demand: passing false can still give the portrait video when it is the only one there.

The forms without an argument stay, with the same signatures, and simply ask with the preference set to true. With that value the new rule reduces to "the portrait id is non-empty", which is what isPortrait computes now through its z variable, and getVideoURL keeps its present order. Callers that pass nothing therefore see no difference.

The URL building currently exists twice, once per orientation, with the same base, the same HD quality value and the same "temp-video" name. Once the id is chosen up front, a single copy is enough. I keep the case-sensitive "http" test and the format exactly as they are, because the delivery server probably depends on that shape. The lookup of the background also becomes one private method shared by both public methods.

Take a cover with portrait "p1" and landscape "l1". Today getVideoURL returns the delivery URL built around p1 and isPortrait returns true, and that is the only possible outcome. Under the new code the calls without an argument give the same pair. With preferPortrait false, isPortrait sees a usable portrait id but also a usable landscape id, so it returns false, and getVideoURL returns the delivery URL built around l1.

Now take portrait "p1" and landscape "". Today the result is the p1 URL with isPortrait true. With preferPortrait false, the empty landscape id does not count, so isPortrait is true and the p1 URL comes back again. The mirror case, portrait "" and landscape "l1", gives the l1 URL and false for either preference, matching what the present code gives.

Tests should pin down the pairing more than the individual values: for both preferences, and for each id being null, empty or set, isPortrait is true exactly when the returned URL comes from the portrait id. They should also cover a missing video and a missing background, which give null and false, and an id that already starts with "http", which comes back unchanged from either orientation. One more case should compare the calls without an argument against the calls with true.

The comment at the top of the class states the portrait-first rule as absolute and has to mention the preference, or it becomes false. I leave the callers as they are: whether a given screen should ask for landscape is a layout decision of its own. Whoever takes it up needs to pass the same preference to both methods, and the comment on the new isPortrait form says so.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cover player block for display, exposing its playback flags, a poster image URL and a
  * video URL. Each flag reads the block's controls and counts as off when the controls are missing.
- * getVideoURL picks the portrait background video before the landscape one. isPortrait is true in
- * exactly the cases where that portrait video is picked.
+ * getVideoURL picks the portrait background video before the landscape one, unless the caller
+ * prefers landscape; the other video is the fallback either way. isPortrait is true in exactly the
+ * cases where the portrait video is picked for the same preference.
  */
 package app.blocks;
 
@@ -71,49 +72,34 @@
     }
 
     public final String getVideoURL() {
-        String portrait;
-        CoverPlayerBlock.CoverPlayerBackground background;
-        String landscape;
+        return getVideoURL(true);
+    }
+
+    // Returns the URL of the preferred background video, or of the other one when the preferred id
+    // is null or empty. Gives null when neither can be used.
+    public final String getVideoURL(boolean preferPortrait) {
         ImageQuality imageQuality = ImageQuality.HD;
         String name = "temp-video";
-        CoverPlayerBlock.Video video = this.block.getCover().getCoverType().getVideo();
-        CoverPlayerBlock.CoverPlayerBackground coverPlayerBackground = null;
-        if (video == null) {
-            background = null;
-        } else {
-            background = video.getBackground();
+        CoverPlayerBlock.CoverPlayerBackground background = getVideoBackground();
+        if (background == null) {
+            return null;
         }
-        // The portrait video wins only when its id is non-empty; an empty string falls back to the
-        // landscape video.
-        if (background != null && (portrait = background.getPortrait()) != null && portrait.length() > 0) {
-            // Plain media ids are turned into a delivery URL, full URLs are used as they are
-            if (!StringsKt.startsWith(portrait, "http", false)) {
-                Intrinsics.checkNotNullParameter(portrait, "id");
-                Intrinsics.checkNotNullParameter(name, "name");
-                Intrinsics.checkNotNullParameter(imageQuality, "quality");
-                portrait = "https://video-cdn.example:443/delivery/public/video/brand/" + portrait
-                        + "/PKEY_PLACEHOLDER/" + imageQuality.value + "/" + name + ".mp4";
-            }
-            return portrait;
-        }
-        CoverPlayerBlock.Video video2 = this.block.getCover().getCoverType().getVideo();
-        if (video2 != null) {
-            coverPlayerBackground = video2.getBackground();
-        }
-        // No video, no background, or a null or empty landscape id gives null.
-        if (coverPlayerBackground == null || (landscape = coverPlayerBackground.getLandscape()) == null || landscape.length() <= 0) {
+        // isPortrait makes the choice, so the URL and the reported orientation always agree. When
+        // it answers false, the landscape id is either preferred or the only candidate left.
+        String source = isPortrait(preferPortrait) ? background.getPortrait() : background.getLandscape();
+        if (!isUsable(source)) {
             return null;
         }
         // The "http" test is case-sensitive. Any other id gets the base, the HD quality value and
         // the fixed name "temp-video" with an .mp4 ending.
-        if (!StringsKt.startsWith(landscape, "http", false)) {
-            Intrinsics.checkNotNullParameter(landscape, "id");
+        if (!StringsKt.startsWith(source, "http", false)) {
+            Intrinsics.checkNotNullParameter(source, "id");
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(imageQuality, "quality");
-            landscape = "https://video-cdn.example:443/delivery/public/video/brand/" + landscape
+            source = "https://video-cdn.example:443/delivery/public/video/brand/" + source
                     + "/PKEY_PLACEHOLDER/" + imageQuality.value + "/" + name + ".mp4";
         }
-        return landscape;
+        return source;
     }
 
     public final boolean isMuted() {
@@ -124,19 +110,29 @@
     }
 
     public final boolean isPortrait() {
-        String portrait;
+        return isPortrait(true);
+    }
+
+    // Tells whether getVideoURL picks the portrait video for this preference. Pass the same value
+    // to both methods, so that the layout fits the video that plays.
+    public final boolean isPortrait(boolean preferPortrait) {
+        CoverPlayerBlock.CoverPlayerBackground background = getVideoBackground();
+        if (background == null || !isUsable(background.getPortrait())) {
+            return false;
+        }
+        // A usable portrait video is picked when it is preferred, or when there is no usable
+        // landscape video to take its place.
+        return preferPortrait || !isUsable(background.getLandscape());
+    }
+
+    // Gives null when the cover has no video or the video has no background.
+    private CoverPlayerBlock.CoverPlayerBackground getVideoBackground() {
         CoverPlayerBlock.Video video = this.block.getCover().getCoverType().getVideo();
         CoverPlayerBlock.CoverPlayerBackground coverPlayerBackground = null;
         if (video != null) {
             coverPlayerBackground = video.getBackground();
         }
-        boolean z = true;
-        // z starts true for a missing background or portrait and stays true for an empty one, so
-        // the result is true only for a non-empty portrait id.
-        if (coverPlayerBackground != null && (portrait = coverPlayerBackground.getPortrait()) != null) {
-            z = portrait.length() == 0;
-        }
-        return !z;
+        return coverPlayerBackground;
     }
 
     public final boolean isVideo() {
@@ -144,4 +140,9 @@
         // getVideoURL can still return null while this is true.
         return this.block.getCover().getCoverType().getVideo() != null;
     }
+
+    // An empty id counts as missing, so it never hides the other video.
+    private static boolean isUsable(String id) {
+        return id != null && id.length() > 0;
+    }
 }
